The constructor used for content-drawing kinds accepts any kind and any owner. A wrong kind or a mismatched owner only fails later with a ClassCastException inside render, far from the call that made the mistake. Such mistakes should be rejected when the action is built.

The constructor that takes a PageState, a ContentScale and a caller-chosen kind just stores everything. Its own comment says render casts owner to UriImageSlot for 0, UriImageWithThumb for 1 and PageState for 3, and that a mismatch throws ClassCastException. That failure happens only when the composer replays the block, so the stack trace points at render rather than at the caller who passed the wrong kind. The kind itself is also unchecked. A kind of 2 through this constructor would make render cast the stored ContentScale to X3.j_2. A kind of 4 or 5 would send a PageState into the default branch, which casts owner to String. Neither of those can ever work.

I want the constructor to check its kind and owner immediately. I considered checking inside render, but that is the same late point where things already fail. Validating when the action is built is the only option that moves the error to the real culprit. The checks use instanceof against the same classes render casts to. The current callers show that UriImageSlot and UriImageWithThumb both pass `this` as the PageState argument, so both are subtypes and the instanceof tests compile. Kind 3 accepts any PageState, because render only needs the PageState cast there.

Edge cases come next. A null owner with kind 0 or 1 now fails the instanceof test and is rejected. Before, the cast of null succeeded and render failed later with a NullPointerException on drawContent, so rejecting it loses nothing. Existing callers pass kind 0 from UriImageSlot and kind 1 from UriImageWithThumb with `this`, so they are unaffected. The kind 2 and kind 4 constructors do not change.

Because no constructor can now produce a kind outside 0 to 4, the default branch comment in render ("any negative kind or any kind above 3") is no longer accurate and needs rewording. The constructor comment must also say that IllegalArgumentException now replaces the later ClassCastException.

As an example, new ComposableAction(plainPageState, scale, true, a, b, 6, 0) is built today and throws ClassCastException on the UriImageSlot cast at render. After the change it throws IllegalArgumentException("Kind 0 does not match owner of type ..."). Kind 5 now fails with "Unsupported kind 5 for a content action". A test should cover each case, plus the two valid caller combinations.

@@ -46,12 +46,30 @@
    }
 
    /**
-    * The caller supplies kind, and it must agree with the owner's real class: render casts owner
-    * to UriImageSlot for 0, UriImageWithThumb for 1 and PageState for 3, and a mismatch throws
-    * ClassCastException.
+    * The caller supplies kind, which must be 0, 1 or 3 and agree with the owner's real class:
+    * render casts owner to UriImageSlot for 0, UriImageWithThumb for 1 and PageState for 3. Any
+    * other kind, or an owner of the wrong class, throws IllegalArgumentException here instead of
+    * a ClassCastException when the action is later replayed.
     */
    public ComposableAction(PageState state, scale.ContentScale modifier, boolean flag, l6.c_2 onFirst, l6.c_2 onSecond, int changed, int kind) {
       super(2);
+      boolean matches;
+      switch (kind) {
+         case 0:
+            matches = state instanceof UriImageSlot;
+            break;
+         case 1:
+            matches = state instanceof UriImageWithThumb;
+            break;
+         case 3:
+            matches = true;
+            break;
+         default:
+            throw new IllegalArgumentException("Unsupported kind " + kind + " for a content action");
+      }
+      if (!matches) {
+         throw new IllegalArgumentException("Kind " + kind + " does not match owner of type " + (state == null ? "null" : state.getClass().getName()));
+      }
       this.kind = kind;
       this.owner = state;
       this.target = modifier;
@@ -125,7 +143,7 @@
             return;
          }
          default: {
-            // Reached by kind 4 and by any negative kind or any kind above 3.
+            // Reached only by kind 4; the content constructor rejects every kind but 0, 1 and 3.
             String title = (String) owner;
             String subtitle = (String) target;
             String label = (String) firstCallback;
